The components hold everything a coroutine scope for SDK work needs, but none of them can provide one. ScopeConfig only exposes a context, and RequestScope keeps its dispatcher and its SdkScope as two separate values. Every caller has to combine them by hand, and it is easy to leave out the SDK mark or the parent job.

Config loading, request work and ad presenting should each be able to provide a ready, named, cancellable scope. Request scopes must always carry the SDK mark. It should also be possible to continue such work on the main dispatcher, and to check whether a context is marked. Existing constructors and properties must keep working.

ScopeConfig is described as the context that scopes built from the container run in, yet it has a single field, `context`, and no way to build a scope. RequestScope has a similar gap. It is handed `defaultDispatcher` and `sdkScope`, which together make up the context for request work, but it never joins them. Whoever wants to launch something has to know which pieces belong together and in which order to add them.

The most likely mistake is forgetting the mark. A caller that writes `CoroutineScope(requestScope.defaultDispatcher)` gets a scope that runs on the right dispatcher, and everything appears to work. However, looking up `SdkScope` in its context returns null, so code that relies on the mark treats the work as foreign. Nothing in the types points this out, because a dispatcher on its own is a perfectly valid context.

The second mistake concerns jobs. `CoroutineScope(context)` creates a plain `Job` when the context has none, and a plain `Job` is cancelled as soon as one child fails. One failing request would then stop every other request in the same scope. A caller who does remember to use a supervisor can still forget to attach it to a parent, and then the work outlives the thing it was started for.

I want the construction in one place, and ScopeConfig is the natural one, since its documentation already speaks of scopes being built from it. I give it `newScope(name, extra)`, and the other components delegate to that method. The alternative is for each component to assemble its own scope, but then the rules for parents and supervisors would be repeated and could drift apart.

The main decision is what happens when `extra` and the configured context set the same element. With `CoroutineContext`, the right-hand side of `+` wins, so the order matters. I put `extra` on the left, which means the configured context wins. The reason is that callers will often pass their whole current context to get structured cancellation. If `extra` won, a caller on the main dispatcher would silently move config loading to the main thread.

The job needs a different rule. If the configured context simply won there as well, a job passed by the caller would be ignored whenever the configuration carries one, and the caller's cancellation would have no effect. I therefore read the parent as `extra[Job] ?: context[Job]` and create `SupervisorJob(parent)` from it. When neither side has a job, the parent is null and the scope becomes a root that only its owner can end.

Take a RequestScope with `Dispatchers.Default` and an SdkScope called `s`, and a caller whose context is `Dispatchers.Main + j`, where `j` is its job. Under the present lines, the caller might write `CoroutineScope(requestScope.defaultDispatcher + j)`. The result shares `j` itself, so a failing child cancels `j` if it is a plain job, and the `SdkScope` lookup gives null.

Under the new lines, the same caller passes its context to `requestScope.newScope("banner", Dispatchers.Main + j)`. The scope runs on `Dispatchers.Default`, the `SdkScope` lookup gives `s`, the coroutine name is "banner", and the job is a new supervisor whose parent is `j`. Cancelling `j` cancels the scope, whereas a failing child affects neither its siblings nor `j`.

RequestScope gets a `context` property that joins its two parts, and it wraps that context in a private ScopeConfig of its own. It does not need the container's ScopeConfig, and asking for it would change the constructor. That would break whoever constructs RequestScope today. Because the configured context wins, a different SdkScope arriving through `extra` cannot replace the one this RequestScope was given.

ConfigLoader already holds a ScopeConfig, and AdPresenter already holds a RequestScope, so each only needs a short method that supplies its own name. The two differ in one respect that must be stated in the documentation: ConfigLoader holds no SdkScope, so its scopes are not marked unless the caller brings a mark through `extra`. Claiming otherwise would be wrong, and handing it an SdkScope would again mean a new constructor parameter.

Presenting an ad probably needs the main thread at some point. MainDispatcherHolder has the dispatcher for that, so I let it derive a scope from an existing one. `onMain` replaces only the dispatcher and keeps the job, the name and the mark. Since the job is shared, cancelling either scope cancels both, which is what I want when two halves of one piece of work run on different threads.

For reading the mark, I add `isMarked` to the companion of SdkScope, because the companion is already the key for the lookup. It answers only whether some SdkScope is present. The program registers one SdkScope under the qualifier "sdk", so telling instances apart has little value at the moment. I add `@JvmStatic` there and `@JvmOverloads` on the methods with a default argument, because part of the program is written in Java.

There are some consequences that callers have to know. A supervisor job never completes by itself, so a parent job waits for it until the scope is cancelled. The owner must therefore cancel the scope, and the documentation says so. If the parent is already cancelled, the new scope starts out cancelled and launches nothing, which is the right behaviour. An uncaught failure in a launched child goes to a `CoroutineExceptionHandler` if `extra` contains one. No constructor changes, so `ScopeConfig(Dispatchers.Default)` and `SdkScope()` still compile and give the same contents.

A test should pin down the precedence rules first: the configured dispatcher beats the one in `extra`, and the job in `extra` beats the one in the configuration. It should also check that a failing child leaves its sibling and the parent active, and that cancelling the parent cancels the scope. For RequestScope and AdPresenter, it should assert that `isMarked` is true even when `extra` brings another SdkScope, and that the original instance is the one found. For `onMain`, comparing the job of both scopes by identity is enough.

@@ -5,8 +5,11 @@
  * return the one instance they were handed, so components that resolve the same leaf share it; for
  * example, NetworkClient is one instance for PrivacyFsmFactory and every component. SdkScope is a
  * coroutine context element keyed by its companion. ScopeConfig carries the context that scopes
- * built from the container run in, which is Dispatchers.Default in startComponents. The leaf
- * classes at the end have no members.
+ * built from the container run in, which is Dispatchers.Default in startComponents, and it builds
+ * those scopes. ConfigLoader takes its scopes from the ScopeConfig it is handed. RequestScope builds
+ * scopes that run in the default dispatcher and carry its SdkScope, and AdPresenter takes its scopes
+ * from its RequestScope. MainDispatcherHolder continues such a scope on the main dispatcher. Whoever
+ * asks for a scope owns it and has to cancel it. The leaf classes at the end have no members.
  */
 package unnamed
 
@@ -14,7 +17,12 @@
 import com.unity3d.ads.core.data.datasource.AndroidLifecycleDataSource
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineName
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 // The components that SwitchingProvider builds (its index in front); each keeps the parts it is handed.
 
@@ -22,9 +30,38 @@
 
 /* 2 */ class EmptyListResult(val kind: Int)
 
-/* 3 */ class ConfigLoader(val networkClient: NetworkClient, val scopeConfig: ScopeConfig, val dataRepository: DataRepository)
-
-/* 4 */ class RequestScope(val defaultDispatcher: CoroutineDispatcher, val sdkScope: SdkScope)
+/* 3 */ class ConfigLoader(val networkClient: NetworkClient, val scopeConfig: ScopeConfig, val dataRepository: DataRepository) {
+    /**
+     * Builds a scope for loading the configuration, which runs in the context of [scopeConfig].
+     * The caller owns the scope and has to cancel it. ScopeConfig.newScope tells how [extra] is
+     * used.
+     *
+     * ConfigLoader holds no SdkScope, so the scope is marked as the SDK's only if [scopeConfig] or
+     * [extra] brings the mark.
+     */
+    @JvmOverloads
+    fun newScope(extra: CoroutineContext = EmptyCoroutineContext): CoroutineScope =
+        scopeConfig.newScope("ConfigLoader", extra)
+}
+
+/* 4 */ class RequestScope(val defaultDispatcher: CoroutineDispatcher, val sdkScope: SdkScope) {
+    /** The context that request work runs in: [defaultDispatcher], marked with [sdkScope]. */
+    val context: CoroutineContext = defaultDispatcher + sdkScope
+
+    /** Builds the scopes of this RequestScope; it is not the ScopeConfig of the container. */
+    private val scopeConfig = ScopeConfig(context)
+
+    /**
+     * Builds a scope for request work, which runs in [context] and whose coroutines carry [name].
+     * The caller owns the scope and has to cancel it. ScopeConfig.newScope tells how [extra] is
+     * used.
+     *
+     * The scope always carries [sdkScope], even if [extra] holds another SdkScope.
+     */
+    @JvmOverloads
+    fun newScope(name: String, extra: CoroutineContext = EmptyCoroutineContext): CoroutineScope =
+        scopeConfig.newScope(name, extra)
+}
 
 /* 5 */ class AdLoader(
     val networkClient: NetworkClient,
@@ -100,7 +137,19 @@
     val adRefreshGate: AdRefreshGate,
     val dataRepository: DataRepository,
     val refreshSession: RefreshSession,
-)
+) {
+    /**
+     * Builds a scope for presenting an ad. It comes from [requestScope], so it runs in the default
+     * dispatcher and is marked as the SDK's. The caller owns the scope and has to cancel it.
+     * ScopeConfig.newScope tells how [extra] is used.
+     *
+     * For the steps that have to run on the main thread, pass the scope to
+     * MainDispatcherHolder.onMain.
+     */
+    @JvmOverloads
+    fun newScope(extra: CoroutineContext = EmptyCoroutineContext): CoroutineScope =
+        requestScope.newScope("AdPresenter", extra)
+}
 
 /* 15 */ class InterstitialLoader(
     val adLoader: AdLoader,
@@ -141,7 +190,15 @@
     val scopeHolder: ScopeHolder,
 )
 
-/* 21 */ class MainDispatcherHolder(val mainDispatcher: CoroutineDispatcher)
+/* 21 */ class MainDispatcherHolder(val mainDispatcher: CoroutineDispatcher) {
+    /**
+     * Returns a scope that continues the work of [scope] on [mainDispatcher]. Only the dispatcher
+     * differs: the name, an SdkScope and the Job are those of [scope]. Because both scopes share
+     * one Job, cancelling either of them cancels both.
+     */
+    fun onMain(scope: CoroutineScope): CoroutineScope =
+        CoroutineScope(scope.coroutineContext + mainDispatcher)
+}
 
 /* 22: PrivacyProto, in Privacy_pb.kt */
 
@@ -158,7 +215,30 @@
 /* 28 and any index outside 0..27 */ class ProcessMonitor(val dataRepository: DataRepository, val scopeHolder: ScopeHolder)
 
 /** The context that scopes built from the container run in. */
-class ScopeConfig(@JvmField val context: CoroutineContext)
+class ScopeConfig(@JvmField val context: CoroutineContext) {
+    /**
+     * Builds a scope that runs in [context] and whose coroutines carry [name].
+     *
+     * [extra] adds what [context] leaves open, for example a CoroutineExceptionHandler. Where both
+     * set the same element, [context] wins, so a caller may pass its whole coroutine context
+     * without moving the work to its own dispatcher. A CoroutineName in [extra] gives way to
+     * [name].
+     *
+     * Only the Job follows another rule: the Job in [extra], or else the one in [context], becomes
+     * the parent of the new scope's Job. Cancelling the parent cancels the scope. Without a parent,
+     * the scope lives until its owner cancels it.
+     *
+     * The scope's own Job is a supervisor, so a failing child cancels neither its siblings nor the
+     * parent. It does not complete by itself, and a parent waits for it, so the owner has to cancel
+     * the scope when the work is done.
+     */
+    @JvmOverloads
+    fun newScope(name: String, extra: CoroutineContext = EmptyCoroutineContext): CoroutineScope {
+        val parent = extra[Job] ?: context[Job]
+        // The right-hand side of plus wins, so the order below decides the precedence.
+        return CoroutineScope(extra + context + SupervisorJob(parent) + CoroutineName(name))
+    }
+}
 
 /** Marks a coroutine context as the SDK's. */
 class SdkScope : AbstractCoroutineContextElement(SdkScope) {
@@ -167,7 +247,14 @@
      * the element. A context keeps one element per key, so adding a second SdkScope replaces the
      * first.
      */
-    companion object Key : CoroutineContext.Key<SdkScope>
+    companion object Key : CoroutineContext.Key<SdkScope> {
+        /**
+         * Tells whether [context] is marked as the SDK's, which means that it holds an SdkScope.
+         * It does not tell which instance that is; context[SdkScope] returns the instance.
+         */
+        @JvmStatic
+        fun isMarked(context: CoroutineContext): Boolean = context[SdkScope] != null
+    }
 }
 
 // Parts that the components only hold.
